Red dots that the user has just cleared can light up again. A red-point query and a clear are sent independently, so a query answered with the state from before the clear still reaches its callback and brings the old marker back. A red-point query should never deliver an answer that a clear has made out of date. Each caller should still get exactly one answer or failure per query. It is fine if that answer comes later because a clear is under way, or costs a repeated request. Clears and message list calls should behave as they do now.

Both red-point methods do the same thing today: they build a call and hand the caller's callback straight to `call.enqueue(callback)`. Nothing connects the two. `enqueue` is asynchronous, so two calls started one after the other can reach the server, or come back, in either order. For most requests that does not matter, but here one call reads the very state that the other one wipes.

There are two ways to end up with a stale marker. In the first, a query goes out, the user opens the page, a clear goes out, and then the query's answer arrives with the marker as it was before. In the second, the clear goes out first and the query follows while the clear is still unanswered; the server may handle the query first, and again the old marker is reported. In both cases the callback cannot tell that the answer is outdated, and the screen probably just draws what it is given.

Dropping an outdated answer would be the shortest fix, but the caller would then wait for a callback that never comes. Cancelling the running query has a similar flaw: Retrofit reports a cancelled call through `onFailure`, so a caller would see an error for something that is not one. I want each query to end in exactly one callback with a usable answer, so an overtaken query has to be asked again. `Call.clone()` gives a fresh call for the same request, which is precisely what that needs.

Asking again at once is not enough by itself. If the first answer comes back while the clear is still unanswered, a repeat sent immediately can lose the same race, and repeating until it wins would hammer the server. So a query must not be sent while a clear is unanswered; it is held and goes out when the clear is done. That one rule also covers the second way, where the query is started after the clear.

The state for this is small. `startedClears` counts every clear that was begun, `pendingClears` counts those without an answer, and `heldQueries` keeps the queries that wait. Each query notes the value of `startedClears` when it is sent, and on its answer a different value means that a clear began in between. All of it sits behind `redPointLock`, because a caller may start a call on any thread while answers arrive on whichever thread Retrofit uses for callbacks. No call is enqueued and no caller's callback runs while the lock is held, so a callback is free to start another query or clear.

Take `getRedPoint(7, cb)` followed by a clear before the answer is in. Under the present lines `cb` gets the first answer, marker included, whatever the clear did. Under the new ones the query is sent with `clearsWhenSent` 0, and the clear raises `startedClears` and `pendingClears` to 1. When the query's answer arrives, 0 differs from 1, so a clone is made and held. The clear's answer brings `pendingClears` back to 0, the clone goes out with `clearsWhenSent` 1, and its answer finds 1 equal to 1 and reaches `cb`. Had no clear begun, 0 would equal 0 and the first answer would go through directly.

Failures need some care. A clear that fails still has to release the held queries, otherwise one lost connection would silence every later query, so `RedPointClear` calls `finishRedPointClear` in both `onResponse` and `onFailure`. It does so before passing the result on, which means that an exception in the caller's callback cannot leave queries stuck. A query that fails itself is simply reported, overtaken or not: a failure carries no stale marker, and repeating it would turn this into a retry mechanism that nobody asks for.

With several clears at once, the first one to finish releases the queries while another is still unanswered. `sendRedPointQuery` checks `pendingClears` again and puts them back, so no separate check is needed at release time. Repeats cannot run away either, because each one needs a new clear to have begun since the last send.

I consider matching page types, so that only a clear for an overlapping page affects a query; the values are distinct bits and would allow it. But the clear's `page_type` may be left out, and its main argument is `redpoint_type`, whose relation to pages the code does not state. Treating every clear as relevant can at worst cost an extra request, whereas a wrong guess brings the stale marker back. I therefore keep the coarse rule.

The bookkeeping lives in the data source instance, which works because `ApiServiceManager` keeps one `MessageDataSource` in a field and hands it out through `getMessageDataSource`. Callers compile as before, since both signatures stay the same. What they can notice is a later answer while a clear is under way, and a `Call` argument that may be a clone. A held or repeated query carries the form map copied when it was first asked; if that map contains something short-lived such as a time stamp, that still has to be checked. The comment at the top, which says that each method enqueues one call, needs the exception spelled out.

A test can use a fake `RestApiMessage` whose calls keep their callbacks, so that it decides the order of the answers. It should pin down that a query overtaken by a clear reaches its callback once, with the second answer; that a query started during a clear is not enqueued until the clear answers or fails; that two overlapping clears hold it until both are done; and that a query without any clear is enqueued once and delivered unchanged. A failing query should report its failure without a second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RestApiMessage calls for red-dot markers and the user's message list. Each method
  * copies ApiServiceManager's static form map and enqueues one call whose answer reaches the
- * callback. Page type, red-point type and message ids travel as separate call arguments rather
+ * callback, except that a red-point query waits for unanswered clears and is repeated when a
+ * clear overtook it. Page type, red-point type and message ids travel as separate call arguments rather
  * than body entries, except that clearRedPoint puts an optional page_type into the body.
  */
 package com.youku.app.wanju.api;
@@ -13,16 +14,25 @@
 import com.youku.app.wanju.api.response.RedPointResponse;
 import com.youku.app.wanju.vo.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 用户信息数据获取
  */
 public class MessageDataSource extends DataSource{
     private RestApiMessage restApiMessage;
+
+    // redPointLock guards the clear counters, the held queries and each query's clearsWhenSent.
+    private final Object redPointLock = new Object();
+    private int startedClears;
+    private int pendingClears;
+    private final List<RedPointQuery> heldQueries = new ArrayList<RedPointQuery>();
 
     /**
      * Values 1, 2 and 4 are distinct bits, and PAGE_TYPE_ALL = 7 equals 1|2|4.
@@ -43,7 +53,7 @@
         Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
 
         Call<ApiResponse<RedPointResponse>> call = restApiMessage.getRedpoint(page_type, bodyMap);
-        call.enqueue(callback);
+        sendRedPointQuery(new RedPointQuery(call, callback));
     }
 
     /**
@@ -58,7 +68,11 @@
         if(page_type!=null) bodyMap.put("page_type", page_type);
 
         Call<ApiResponse<RedPointResponse>> call = restApiMessage.clearRedpoint(redpoint_type, bodyMap);
-        call.enqueue(callback);
+        synchronized (redPointLock) {
+            startedClears++;
+            pendingClears++;
+        }
+        call.enqueue(new RedPointClear(callback));
     }
 
     /**
@@ -102,4 +116,86 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends the query, or holds it while a clear is still unanswered.
+     */
+    private void sendRedPointQuery(RedPointQuery query) {
+        synchronized (redPointLock) {
+            if (pendingClears > 0) {
+                heldQueries.add(query);
+                return;
+            }
+            query.clearsWhenSent = startedClears;
+        }
+        query.call.enqueue(query);
+    }
+
+    private void finishRedPointClear() {
+        List<RedPointQuery> released;
+        synchronized (redPointLock) {
+            pendingClears--;
+            released = new ArrayList<RedPointQuery>(heldQueries);
+            heldQueries.clear();
+        }
+        // Queries go back on hold by themselves if another clear is still unanswered.
+        for (RedPointQuery query : released) {
+            sendRedPointQuery(query);
+        }
+    }
+
+    /**
+     * Passes a red-point answer on, or asks again if a clear began after the query was sent.
+     */
+    private class RedPointQuery implements Callback<ApiResponse<RedPointResponse>> {
+        private final Call<ApiResponse<RedPointResponse>> call;
+        private final Callback<ApiResponse<RedPointResponse>> callback;
+        private int clearsWhenSent;
+
+        RedPointQuery(Call<ApiResponse<RedPointResponse>> call, Callback<ApiResponse<RedPointResponse>> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<RedPointResponse>> call, Response<ApiResponse<RedPointResponse>> response) {
+            boolean overtaken;
+            synchronized (redPointLock) {
+                overtaken = clearsWhenSent != startedClears;
+            }
+            if (overtaken) {
+                sendRedPointQuery(new RedPointQuery(call.clone(), callback));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<RedPointResponse>> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Releases the held queries once a clear is answered or has failed, then passes the result on.
+     */
+    private class RedPointClear implements Callback<ApiResponse<RedPointResponse>> {
+        private final Callback<ApiResponse<RedPointResponse>> callback;
+
+        RedPointClear(Callback<ApiResponse<RedPointResponse>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<RedPointResponse>> call, Response<ApiResponse<RedPointResponse>> response) {
+            finishRedPointClear();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<RedPointResponse>> call, Throwable t) {
+            finishRedPointClear();
+            callback.onFailure(call, t);
+        }
+    }
+
 }
